The category list can skip a page when loading more. When a load-more reply does not deliver its page, the page counter stays raised, so the next load-more asks for the page after the missing one. That happens when the reply has code 200 but no inner data array, has a non-200 code, or fails with an error other than a JSON parse error. Those rows are never shown until the user refreshes. Any load-more reply that brings no page should leave paging where it was, so the same page is requested again. The counter must never drop below page 1.

The counter `ps` is raised in `onLoadMore` before `sendWeb(1)` runs, so `pn` names the next page. The handler's case 1 is meant to undo that raise when the page does not come back. Today it does so only in `catch (JSONException e)`, which holds the single `ps--`. Every other way a load-more reply can fail to deliver rows leaves `ps` pointing one page ahead.

Walking through case 1 shows the gaps. With code 200 and a null `resultobject`, nothing happens. With code 200 and a `resultobject` whose inner `data` array is missing, nothing happens either. In both cases the load-more state is untouched, so load-more stays enabled if the previous reply had 20 or more rows. With a non-200 code, the else branch disables load-more but also keeps `ps` raised. A throwable that is not a `JSONException` is not caught by case 1 at all. Case 0 already catches `Exception`, so the two branches are also inconsistent.

Here is a concrete case. A refresh returns 20 rows, so load-more is enabled and `ps` is 1. The user loads more, `ps` becomes 2, and the reply is `{"code":200,"data":{}}`. `optJSONArray("data")` gives null, so nothing is appended and `ps` stays 2. Load-more is still enabled, so the next pull sends `pn=3`. Page 2 is never shown, even if the server answers properly the second time. After the change, the same reply leaves `ps` at 1 and the next pull sends `pn=2` again.

A simpler option would be to add `ps--` to each failing branch, but that spreads the rule over three or four spots and still misses exceptions. Instead I track one local flag, `pageArrived`, declared at the top of case 1. It becomes true only after the inner array has been read and any rows have been handed to `mSecondActivityAdapter.addDate`. After the try, a single check steps `ps` back whenever the flag is false. I widen the catch to `Exception`, like case 0, and print the stack trace as case 0 does. That way every failure reaches the same check. The flag is set after `addDate`, so a failure inside the append also counts as the page not having arrived.

An empty inner array still counts as an arrival. It is a real answer meaning there is nothing further. The existing logic disables load-more for it because its length is below 20, and stepping back would be wrong there. So `{"code":200,"data":{"data":[]}}` keeps `ps` where `onLoadMore` put it, as today.

One edge case needs a guard. A refresh can run while a load-more is in flight. `onRefresh` resets `ps` to 1, and if the older load-more reply then fails, a plain `ps--` would give 0. `sendWeb` adds `pn` only when `ps >= 1`, so later requests would go out without a page number at all. The present code can already reach 0 this way on a parse failure. The step-back is therefore done only when `ps > 1`. This keeps true the comment in `sendWeb` saying `pn` is always sent.

Nothing else in the handler changes. Load-more enabling and disabling, the log line for non-200 codes, and the append-only behaviour of case 1 all stay as they are. Case 0 is untouched. The comment on `ps` says only a load-more reply that fails to parse steps it back, which becomes false, so I reword it. I also remove the comment in the catch block saying only JSON parse errors reach it. `JSONException` stays imported. `onRefresh`, which the test calls, behaves exactly as before.

A test should pin down the following. After a refresh with 20 rows and one load-more whose reply is code 200 without an inner array, `ps` is back at 1 and the next load-more sends `pn=2`. A non-200 load-more reply likewise leaves `ps` at its pre-load-more value. A load-more reply with 20 rows keeps `ps` at 2 and appends the rows. An empty inner array keeps `ps` raised and disables load-more. A failing load-more reply that arrives right after `onRefresh` leaves `ps` at 1, not 0.

@@ -66,8 +66,8 @@
 	private JSONObject reader = null;
 	/**
 	 * Page number sent as "pn", starting at 1. Refresh resets it to 1 and load-more raises it
-	 * before the request, so 1 becomes 2 on the first load-more; a load-more reply that fails to
-	 * parse steps it back.
+	 * before the request, so 1 becomes 2 on the first load-more; a load-more reply that brings no
+	 * page (no inner data array, a non-200 code or any error) steps it back, never below 1.
 	 */
 	private int ps = 1;
 	private String device_id = "";
@@ -312,6 +312,9 @@
 			case 1:
 				onLoad();
 				dismissLoading();
+				// Becomes true only once the reply's inner data array has been read and its rows,
+				// if any, appended; every other outcome asks for the same page again.
+				boolean pageArrived = false;
 				try {
 					JSONObject result = new JSONObject(strJson);
 					int code = result.optInt("code");
@@ -331,15 +334,22 @@
 								if(addDatas.length()>0){
 									mSecondActivityAdapter.addDate(addDatas);
 								}
+								// An empty array is a real answer too, so it keeps ps where
+								// onLoadMore put it.
+								pageArrived = true;
 							}
 						}
 					}else{
 						LogUtils.e(tag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 						mxListView.setPullLoadEnable(false);
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!pageArrived && ps > 1) {
 					// Undoes the raise from onLoadMore, so the next load-more asks for the same
-					// page again. Only JSON parse errors reach this branch.
+					// page again. A refresh may already have reset ps to 1, which stays the floor
+					// so that sendWeb keeps sending pn.
 					ps--;
 				}
 				break;
